A headset with only a hook button can toggle play or pause with one press and skip forward with two, but it has no way to go back a track. Three or more quick presses should go to the previous track.

Today the delayed runnable posted by onHeadsetKeyPressed reads headsetKeyCount with getAndSet(0). A count of 1 toggles play or pause based on nowPlaying.isPlaying(). Every other count falls into a single else branch that calls notifyNext. So two presses, three presses and ten presses inside the 500 ms window all do the same thing. Skipping back is reachable from the session callback and the notification receiver through notifyPrevious, but not from the hook key, which is often the only button on a wired headset.

The common convention for single-button headsets is one press for play or pause, two for next and three for previous. The counting window already exists, so the change belongs in the runnable's branch on keyCount. No new timing or state is needed. I test for three or more, rather than exactly three, so that an over-eager fourth press still goes back instead of skipping forward. I keep notifyNext in the final else instead of testing for exactly 2. That way any other value, including a 0 that should not normally happen, behaves as it does now. The javadoc on onHeadsetKeyPressed lists what each count does, so it has to describe the new three-press case. I also add an example for it.

Here are some examples. Presses at 0 ms and 300 ms give a count of 2 when the runnable fires at 500 ms, so notifyNext fires once, as it does today. Presses at 0, 200 and 400 ms give a count of 3. Today that calls notifyNext; afterwards it calls notifyPrevious once. A single press still toggles play or pause.

A test should post three calls to onHeadsetKeyPressed within the window and, after the delay has run, check that each listener sees exactly one onPrevious and no onNext. Two presses should still yield one onNext, and a single press should yield one onPlay or onPause, depending on the playing flag.

@@ -546,8 +546,10 @@
     /**
      * Groups quick presses into one action. The first press posts a runnable for 500 ms later, and
      * later presses only raise the count. The runnable reads the count and resets it; one press
-     * toggles play or pause based on nowPlaying, and two or more skip to the next track. Example:
-     * presses at 0 ms and 300 ms give a count of 2 at 500 ms, so notifyNext fires once.
+     * toggles play or pause based on nowPlaying, two skip to the next track, and three or more go
+     * back to the previous track. Example: presses at 0 ms and 300 ms give a count of 2 at 500 ms,
+     * so notifyNext fires once; presses at 0, 200 and 400 ms give a count of 3, so notifyPrevious
+     * fires once.
      */
     void onHeadsetKeyPressed() {
         int count = headsetKeyCount.addAndGet(1);
@@ -570,6 +572,10 @@
                             notifyPlay();
                         }
                     }
+                    else if (keyCount >= 3) {
+                        // Three or more quick presses go back a track
+                        notifyPrevious();
+                    }
                     else {
                         notifyNext();
                     }
